The first-start screenshot test cannot fail on the flow it is meant to check. If MainActivity never opens the settings screen on its first launch, the test still builds a settings screen and carries on. A missing field or a save button that does nothing surfaces as a bare exception, or not at all. If the second start sends the user back to settings, a screenshot is still written. An order screen that was never laid out fails inside bitmap creation. The test should fail at the step that went wrong, with a message naming that step.

The test walks through the first-start story told in its header. MainActivity starts and is expected to launch the settings screen. The server fields are filled in and saved. A second MainActivity start reads those settings, and its decor view is printed and drawn to a PNG. Almost none of that story is checked. The only output that reflects the save is a println of the latest toast text, and nothing compares that text with anything.

The first gap is the hand-off to the settings screen. `shadowOf(main).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(SettingActivity.class, ...)`. If MainActivity started nothing, that value is null. Robolectric then probably falls back to a default intent for the class and builds SettingActivity anyway. If MainActivity started some other screen, that intent is used to drive SettingActivity. Either way, the first-launch decision the header calls "expected" goes untested, and a regression there stays quiet. I want the intent captured in a local. The test should then require it to be present, to have a component, and to name `SettingActivity`. I compare `getComponent().getClassName()` with `SettingActivity.class.getName()` because that is the exact class the next line builds.

For example, suppose MainActivity wrongly decides the settings already exist and starts nothing. Today the test builds a settings screen and fills it, and the run still succeeds. With the new checks it fails with "MainActivity did not start any screen on its first launch". If MainActivity starts a component whose class name is not `SettingActivity`, the assertEquals reports the expected and the actual class name.

The second gap is the field loop. It casts each `findViewById` result to `EditText` and calls `setText`. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException, with nothing saying which of the five settings is at fault. I keep the index pairing between `fields` and `values`. Each view must be an instance of `EditText`, and the message carries the index and the value meant for that field. `instanceof` covers null as well, so one assertion is enough.

The save step has a quieter problem. `performClick()` returns a boolean that the test throws away. That boolean is true only when a click listener actually ran. A layout change that drops the handler from `btnSave` would today produce no error at all: the click is a no-op and the test moves on. Asserting on the return value catches that. Checking the button for null first turns a missing button into a clear message instead of an NPE. I leave the toast println as it is, because I do not know what text the save is meant to show, and matching on a guessed string would be worse than no check.

The third gap is the second start. The header says the settings must be saved before it, or the order screen has no server to use. The first-launch behaviour suggests that MainActivity opens settings when none exist, so a failed save would probably send the second start back to the settings screen. I read `getNextStartedActivity()` on the new `main` and fail only when it names `SettingActivity`. A null intent, an intent without a component, or one aimed at some other screen all pass. That keeps the check to what the header actually promises and does not assume the second start launches nothing at all.

I considered checking the stored settings directly, for instance by reading them back from preferences. That would tie the test to a storage name and keys that live in SettingActivity, which the test has never needed to know. Checking behaviour through the started intents stays within what the test already uses.

The last gap is the bitmap. `Bitmap.createBitmap` with a width or height of 0 throws IllegalArgumentException, which says nothing about the cause. I assert that both dimensions are positive before creating it, and put the laid-out size in the message. For instance, a decor view that reports 0 by 0 fails with "Order screen was not laid out: 0x0". The comment above that line now says why the check is there.

The imports need `Intent` and the static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the test already depends on through `@Test`. Everything else stays as it is: the field values, the PNG path, the `print` walk, and the way `main()` reports failures and sets the exit code. A healthy run prints and writes exactly what it does today. The behaviour worth pinning down is that each broken step now fails with its own message: no settings screen on the first launch, a missing or wrong field, a dead save button, settings reopened on the second start, and an order screen with no size.

@@ -7,9 +7,13 @@
  */
 package fensatix.com.fnbnew;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -63,15 +67,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The intent that MainActivity started on its first launch is used to build the settings
-        // screen.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // screen. Without that intent the first start did not ask for settings, and the test stops
+        // here instead of building the settings screen from a default intent.
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity did not start any screen on its first launch", first);
+        assertNotNull("MainActivity started an intent without a component", first.getComponent());
+        assertEquals("MainActivity did not start the settings screen on its first launch",
+                SettingActivity.class.getName(), first.getComponent().getClassName());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, first).setup().get();
         // Fields and values pair up by index: server, user, password, database, port.
         int[] fields = {R.id.txtServerName, R.id.txtUserName, R.id.txtPassword, R.id.txtDBName, R.id.txtPort};
         String[] values = {"127.0.0.1", "fnbnew", "fnbnew", "fnbnew", "3306"};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) setting.findViewById(fields[i])).setText(values[i]);
+            View field = setting.findViewById(fields[i]);
+            assertTrue("Settings field " + i + " (value " + values[i] + ") is missing or not an EditText",
+                    field instanceof EditText);
+            ((EditText) field).setText(values[i]);
         }
-        setting.findViewById(R.id.btnSave).performClick();
+        View save = setting.findViewById(R.id.btnSave);
+        assertNotNull("Settings screen has no save button", save);
+        // performClick is true only when a click handler ran, so a save button that does nothing
+        // fails here.
+        assertTrue("Save button has no click handler", save.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Setting: " + ShadowToast.getTextOfLatestToast());
 
@@ -79,10 +96,19 @@
         // existed.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // With the settings saved, the second start must not send the user back to the settings
+        // screen.
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertTrue("MainActivity opened the settings screen again, so the settings were not saved",
+                second == null || second.getComponent() == null
+                        || !SettingActivity.class.getName().equals(second.getComponent().getClassName()));
         View screen = main.getWindow().getDecorView();
         print(screen);
-        // Bitmap size follows the decor view's laid-out size. The NATIVE graphics mode makes draw
+        // Bitmap size follows the decor view's laid-out size, so an order screen that was never
+        // laid out fails here rather than inside createBitmap. The NATIVE graphics mode makes draw
         // produce real pixels.
+        assertTrue("Order screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
